The deserializer picks its branch and checks its structure through bare token numbers: 2, 4, 8, 12, 13, 16 and 17, and a resolve status of 2 and 0. Reading it means knowing fastjson's token table by heart, and a wrong digit would go unnoticed. The ISO-8601 date handling also sits inline in the string branch, and the "val" wrapper repeats the same syntax-error check twice. The logic should read in the parser's own vocabulary and have less repetition. Every input must still give the same value, the same lexer position and the same exceptions as today.

The method `deserialze` is a single chain of `if`/`else if` tests. Each test calls `lexer.token()` and compares the result to a literal: 2 for a long, 4 for a string, 8 for null and 12 for an opening brace. Inside the branches the same kind of literal is passed to `lexer.nextToken(16)`, `nextTokenWithColon(2)` and `parser.accept(17)`, `accept(4)`, `accept(16)` and `accept(13)`. The fallback branch compares `parser.getResolveStatus()` to 2 and resets it with `setResolveStatus(0)`. None of these numbers says what it means. The comments describe them in words ("a separator", "a colon", "the closing brace"), but the reader still has to map each comment to its digit by hand.

fastjson already names all of these values. `JSONToken` has `LITERAL_INT`, `LITERAL_STRING`, `NULL`, `LBRACE`, `RBRACE`, `COMMA` and `COLON`, which are 2, 4, 8, 12, 13, 16 and 17 in that order. `DefaultJSONParser` has `TypeNameRedirect` and `NONE` for the resolve statuses 2 and 0. I use those constants. They are compile-time constants, so the compiled comparisons do not change. `JSONToken` needs one new import from the fastjson parser package, which the file already imports from. The `DefaultJSONParser` constants need no import.

The top-level chain also calls `lexer.token()` once per test. The lexer does not move between those tests, so every call returns the same value. I read it once into a final local `token` and compare that. It must not be used inside the branches. The object branch calls `lexer.nextToken()` and then tests `lexer.token()` again, and that second read must stay a live read of the lexer. The resolve-status fallback is only reached when none of the four token tests matched, and the local does not change that.

The string branch holds the other duplication. It assigns `value = strVal`, advances, and then, when `Feature.AllowISO8601DateFormat` is on, builds a throwaway `JSONScanner`, may overwrite `value` with the calendar's time, and closes the scanner. That is a small self-contained job with two comments explaining it, and it makes the branch far longer than the long and null branches. I move it into a private static helper. The helper takes the string and returns either the matched `Date` or the string itself, and it closes its scanner on both paths. The branch then becomes one conditional expression: the helper's result if the feature is enabled, otherwise the string. The feature check still runs after `nextToken(COMMA)`, as it does now. The helper keeps the note about closing the scanner. If the scan itself throws, the scanner is left unclosed, as today. I do not add a try/finally, because that would be a behaviour change this refactor does not need.

In the wrapper branch, the key check is two separate `if` statements that throw the identical `JSONException("syntax error")`: one when the token is not a string, one when the string is not "val". I fold them into one condition with a short-circuit `||`. When the token is not `LITERAL_STRING`, `stringVal()` is still never called, which matches the current order. When it is a string but not "val", the same message is thrown. The comment above the check already describes it as one requirement, so it stays true.

I considered turning the chain into a `switch` on the token, since a switch reads naturally with `JSONToken` constants. But the last arm is not a token test. It depends on `getResolveStatus()`, so it would have to go into `default` with a nested `if`, and every branch body would shift one level of indentation. That costs much more churn than a single local and named constants, and adds little clarity. Extracting the object branch into a helper also looked tempting. But that branch reassigns the `type` parameter when the type key names an assignable class, so a helper would need to return both the type and the value. That is more awkward than the code it would replace.

Two examples show that behaviour is unchanged. Take `"2020-01-02T03:04:05"` with ISO-8601 parsing enabled. Today the token is 4, `value` starts as the string, the scanner matches, and `value` becomes the calendar's `Date`. With the new lines the token is `LITERAL_STRING` and the helper returns that same `Date`. With the feature disabled, both versions yield the plain string. Take `{"x":12}`. Today the token is 12, the key "x" is read and ignored, `nextTokenWithColon(2)` lands on token 2, and `value` is the `Long` 12 before `accept(13)`. With the new lines `LBRACE`, `LITERAL_INT` and `RBRACE` make the same moves and produce the same 12. An input like `{"x":1,"y":2}` still fails at the closing-brace accept.

The object branch's type-key handling keeps its order: advance, accept a colon, load the class, accept the string, accept a comma. Only the arguments become names. The `throw new JSONException("syntax error : " + lexer.info())` after `nextTokenWithColon` is kept exactly, with only its token comparison renamed. The descriptive header comment still refers to "resolve status is 2". That stays accurate, since `TypeNameRedirect` has that value.

A test should pin the observable behaviour across every branch, so that a wrong constant shows up. It should cover a long literal, a string with and without the ISO-8601 feature, a date-shaped string that does not fully match, `null`, an object with and without the type key, an object with a non-long value, and a wrapped `{"val": ...}` input with a good key and a wrong key. In each case it should check the value handed to `parseValue` and, where relevant, the exception message.

Nothing public changes. The abstract `parseValue` signature and the `deserialze` override stay as they are. The only new member is a private static helper, so subclasses see no difference.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONScanner;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -27,34 +28,28 @@
         Object value;
 
         final JSONLexer lexer = parser.getLexer();
-        if (lexer.token() == 2) {
+        // The branch is chosen once from the current token; only the resolve-status fallback looks
+        // at anything else.
+        final int token = lexer.token();
+        if (token == JSONToken.LITERAL_INT) {
             value = lexer.longValue();
-            lexer.nextToken(16);
+            lexer.nextToken(JSONToken.COMMA);
 
-        } else if (lexer.token() == 4) {
+        } else if (token == JSONToken.LITERAL_STRING) {
             String strVal = lexer.stringVal();
-            value = strVal;
-            lexer.nextToken(16);
+            lexer.nextToken(JSONToken.COMMA);
 
-            // The string is kept unless the whole string scans as an ISO-8601 date. Only then does
-            // the Date taken from the scanner's calendar replace it.
-            if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
-                JSONScanner dateLexer = new JSONScanner(strVal);
-                if (dateLexer.scanISO8601DateIfMatch()) {
-                    value = dateLexer.getCalendar().getTime();
-                }
-                // The temporary scanner runs on a separate string, so closing it does not affect
-                // the main lexer. It is closed whether or not the date matched.
-                dateLexer.close();
-            }
-        } else if (lexer.token() == 8) {
+            // The string is kept unless ISO-8601 parsing is enabled and the whole string scans as a
+            // date. Only then does the Date taken from the scanner's calendar replace it.
+            value = lexer.isEnabled(Feature.AllowISO8601DateFormat) ? toISO8601DateIfMatch(strVal) : strVal;
+        } else if (token == JSONToken.NULL) {
             lexer.nextToken();
             value = null;
-        } else if (lexer.token() == 12) {
+        } else if (token == JSONToken.LBRACE) {
             // object form: optional type key followed by a long value
             lexer.nextToken();
 
-            if (lexer.token() != 4) {
+            if (lexer.token() != JSONToken.LITERAL_STRING) {
                 throw new JSONException("syntax error");
             }
             String key = lexer.stringVal();
@@ -65,20 +60,20 @@
             // separator.
             if (JSON.DEFAULT_TYPE_KEY.equals(key)) {
                 lexer.nextToken();
-                parser.accept(17);
+                parser.accept(JSONToken.COLON);
                 Class<?> clazz = TypeUtils.loadClass(lexer.stringVal());
                 if (clazz != null && type instanceof Class && ((Class<?>) type).isAssignableFrom(clazz)) {
                     type = clazz;
                 }
-                parser.accept(4);
-                parser.accept(16);
+                parser.accept(JSONToken.LITERAL_STRING);
+                parser.accept(JSONToken.COMMA);
             }
 
             // After the optional type entry, the lexer moves past the next colon. The key name
             // before that colon is never compared to anything, but the value after it must read as
             // a long, or the exception reports the lexer's position info.
-            lexer.nextTokenWithColon(2);
-            if (lexer.token() != 2) {
+            lexer.nextTokenWithColon(JSONToken.LITERAL_INT);
+            if (lexer.token() != JSONToken.LITERAL_INT) {
                 throw new JSONException("syntax error : " + lexer.info());
             }
             long longValue = lexer.longValue();
@@ -86,27 +81,24 @@
             value = longValue;
             // The object must close right after the long, so an object with a second entry makes
             // accept throw.
-            parser.accept(13);
-        } else if (parser.getResolveStatus() == 2) {
+            parser.accept(JSONToken.RBRACE);
+        } else if (parser.getResolveStatus() == DefaultJSONParser.TypeNameRedirect) {
             // value wrapped as {"val": ...}
-            parser.setResolveStatus(0);
+            parser.setResolveStatus(DefaultJSONParser.NONE);
             // With the status cleared, a separator must come next, then a key that is exactly
             // "val", then a colon. The value is parsed generically, and the closing brace must
             // follow it.
-            parser.accept(16);
+            parser.accept(JSONToken.COMMA);
 
-            if (lexer.token() != 4) {
-                throw new JSONException("syntax error");
-            }
-            if (!"val".equals(lexer.stringVal())) {
+            if (lexer.token() != JSONToken.LITERAL_STRING || !"val".equals(lexer.stringVal())) {
                 throw new JSONException("syntax error");
             }
 
             lexer.nextToken();
 
-            parser.accept(17);
+            parser.accept(JSONToken.COLON);
             value = parser.parse();
-            parser.accept(13);
+            parser.accept(JSONToken.RBRACE);
         } else {
             value = parser.parse();
         }
@@ -118,4 +110,19 @@
      * returned. It also gets the type, which the type key may have narrowed to a subclass.
      */
     protected abstract <T> T parseValue(DefaultJSONParser parser, Type type, Object fieldName, Object value);
+
+    /**
+     * Returns the Date taken from the scanner's calendar when the whole string scans as an ISO-8601
+     * date, or the string itself otherwise. The temporary scanner runs on a separate string, so
+     * closing it does not affect the main lexer. It is closed whether or not the date matched.
+     */
+    private static Object toISO8601DateIfMatch(String strVal) {
+        JSONScanner dateLexer = new JSONScanner(strVal);
+        Object value = strVal;
+        if (dateLexer.scanISO8601DateIfMatch()) {
+            value = dateLexer.getCalendar().getTime();
+        }
+        dateLexer.close();
+        return value;
+    }
 }
